Looking up a navigable association end by name on a class can miss an end that is really there. The search stops at the first navigable end with that name. If that end's association lacks its from or its to element, the result is thrown away and the search does not go on. A later, fully connected end with the same name is never reached, so callers think the end is missing and build another node or association. The lookup should return the first navigable, fully connected end of that name, and null only when none exists.

findAssociationEnd walks the type's association-end nodes with a loop that runs while end is null. For each node it reads the element name from the node's model element and navigability through the end's model view. A navigable node whose name matches becomes end, and that ends the loop. Only after the loop does the method look at the association of the chosen end. If either getToModelElement or getFromModelElement is null, it sets end back to null and returns that.

The flaw is the order of those two steps. The completeness test runs once, on the single candidate the loop stopped at. When that candidate is half-connected, the method returns null even if a later node with the same name is navigable and fully connected. The loop condition is what stops the search, and the check comes too late to resume it. "No usable end" and "the first match was unusable" get the same answer.

Callers act on that answer. The sync visitor calls findAssociationEnd and, on null, calls createAssociationEnd for the element, so a second node appears for something the type already holds. getAssociationEndByName goes through findAssociationEndByName. On a miss with create set, it falls into createAssociationEndNamed, which resolves ends by plain name and may pick the wrong one. So the wrong null spreads into duplicated or misattached ends.

The fix I want is to make completeness part of what counts as a match. A name match is then accepted only when the end is navigable and its association has both sides. A rejected candidate leaves end null, so the existing loop condition carries on to the next node. The test after the loop has nothing left to do and goes away. I am putting the completeness test in a small private helper next to hasAssociation, so the loop reads as one condition. It keeps the exact test the old post-check used: cast the node's model element to RelationshipEnd2, take its association, and require both the to and the from element to be non-null.

I considered a second option: keep the post-loop check and restart the loop after a rejection. That needs either a second pass or a set of skipped nodes. Folding the test into the match is simpler and gives the same first-complete-match result. I am also leaving createAssociationEndNamed alone. Its reuse of an end by plain name is a separate decision, and changing it would change what the attribute syncer gets back from its create path.

Edge cases. The helper runs only for nodes that already matched the name and are navigable, because of short-circuit evaluation, so non-matching or non-navigable nodes still never have their association inspected. An end with a null association threw in the old post-check and would throw in the helper too. I keep that behaviour rather than quietly swallowing it. When the first navigable match is complete, the result is identical to today. When no navigable match is complete, the result is still null. The guarded block around the model view and its unbinding stay untouched. I also need to fix the comments: the one above the match says only non-navigable ends are passed over, and the one on the removed post-check describes behaviour that no longer holds. The short doc on findAssociationEndByName should mention the complete-association requirement.

Example: a type has two end nodes, both named "items" and both navigable. The first belongs to an association whose to element is null; the second to one with both sides set. Today the loop stops on the first, the post-check clears it, and findAssociationEnd("items") returns null, after which the sync visitor creates a fresh ClassNode. With the change, the first is skipped inside the loop and the second is returned. With a single complete "items" end, both versions return it. With a single half-connected one, both return null.

A test should build a type with a half-connected navigable end followed by a complete end of the same name, and assert that the complete one is returned. It should also assert that null comes back when only the half-connected end exists, and that a complete first match is returned unchanged.

@@ -789,6 +789,16 @@
         return false;
     }
 
+    private boolean isConnectedEnd(ClassNode classNode)
+    {
+        // An end counts as connected only when its association has both a from and a to
+        // element; a half-connected association cannot serve as a navigable end.
+        RelationshipEnd2 end = (RelationshipEnd2) classNode.getModelElement();
+        Association2 association = end.getAssociation();
+        return (association.getToModelElement() != null)
+            && (association.getFromModelElement() != null);
+    }
+
     public ClassNode removeAssociationEndAt(int index)
     {
         // An index at or past the count gives null. Removal here goes through
@@ -866,24 +876,14 @@
             }
             modelView.setNode((ClassNode) null);
 
-            // A name match counts only for a navigable end; a non-navigable end with the same name
-            // is passed over and the loop continues.
+            // A name match counts only for a navigable end whose association has both a from and
+            // a to element; a non-navigable or half-connected end with the same name is passed
+            // over and the loop continues, so a later complete end can still be found.
             if (name.equals(elementName))
             {
-                if (toNavigable)
+                if (toNavigable && isConnectedEnd(child))
                     end = child;
             }
-        }
-
-        // A found end is dropped again when its association lacks a from or a to element, so a
-        // half-connected association yields null even though a navigable end matched.
-        if (end != null)
-        {
-            RelationshipEnd2 asend = (RelationshipEnd2) end.getModelElement();
-            Association2 endAss = asend.getAssociation();
-            if ((endAss.getToModelElement() == null)
-                || (endAss.getFromModelElement() == null))
-                end = null;
         }
         return end;
     }
@@ -1045,7 +1045,10 @@
         return findClass(name);
     }
 
-    /** The navigable association end of that name: findAssociationEnd. */
+    /**
+     * The first navigable association end of that name whose association has both sides:
+     * findAssociationEnd.
+     */
     public ClassNode findAssociationEndByName(String name)
     {
         return findAssociationEnd(name);
